The comment and read counts on each article row are printed as raw integers. A popular article ends up showing something like 1234567 in a small count slot. That is hard to read and probably crowds or clips the row. Bad data can also make a negative count show up as "-3".

Counts of ten thousand or more should be shortened in the usual 万 and 亿 units with at most one decimal, for example "1.2万". Smaller counts should appear exactly as today, and negative counts should read as 0. The shortened value must never overstate the real count.

Right now getView fills item_comment_count and item_read_count with Integer.toString of getCommentCount() and getReadCount(). Every digit of the raw value appears, so an article read 1234567 times shows "1234567". The row layout list_item_message_archives probably gives these counts only a narrow slot next to the author and labels. Seven or eight digits there are hard to scan and may push the other fields around. A negative count, which can only be bad data, is printed with its minus sign.

The file's own class comment is in Chinese and the list is a message card for a Chinese-language app. The natural abbreviation is therefore the 万 (ten thousand) and 亿 (hundred million) units, not thousands with a "k". I will keep exact numbers below 10000, because the slot has room for four digits and the exact value is more useful there. From 10000 up, the count is shown in 万 with one decimal. From 100000000 up, it is shown in 亿. An int tops out at 2147483647, which comes to "21.4亿", so no larger unit is needed.

I will truncate rather than round, and I will do it with integer division instead of floating-point formatting. Rounding 99999 to one decimal of 万 gives "10.0万", which overstates the count and shows a pointless ".0". Truncation gives "9.9万". Integer math makes this exact and avoids any locale-dependent decimal separator that a format call might bring in.

The helper divides by a tenth of the unit. That is count / 1000 for 万 and count / 10000000 for 亿, which yields the value in tenths of the unit. A second small helper splits that into the whole part and the single fraction digit. It drops the fraction when it is zero, so 100000 reads "10万" rather than "10.0万". The thresholds and unit characters become named constants next to the fields, so the boundaries are stated once.

I considered putting the formatting inline in getView. Two counts share exactly the same rule, so inlining would duplicate the branching. I also considered a separate utility class, but this adapter is the only place where I know the rule is needed. I will keep the method static and package-private in the adapter, so a plain JVM unit test can call it without inflating views. Moving it out later is easy if the detail screen wants the same format.

Some examples, present against new behaviour:
- A read count of 12345 shows "12345" today and will show "1.2万" (12345 / 1000 = 12 tenths).
- 9999 stays "9999" in both cases.
- 100000 goes from "100000" to "10万".
- 99999999 goes from "99999999" to "9999.9万", because it is still below 100000000.
- 123456789 becomes "1.2亿" (123456789 / 10000000 = 12).
- A count of -3 goes from "-3" to "0".
- 0 stays "0".

Only the text of the two count views changes. Titles, authors, labels, the image loading through ImageLoader, the tag on item_layout and the click handling are untouched. Callers still pass their list and listener to the same constructor. MessageArchivesListActivity and TabMessageArchivesItemFragment both build the adapter that way, so nothing on their side needs to change. The file header and the Chinese class comment both describe what a row shows, so both should mention the abbreviated counts and the clamping of negatives.

A unit test should pin the boundaries:
- 0 gives "0", a negative gives "0", 1 gives "1" and 9999 gives "9999".
- 10000 gives "1万", 10999 gives "1万" (10 tenths, zero fraction), 12345 gives "1.2万" and 99999 gives "9.9万".
- 99999999 gives "9999.9万", 100000000 gives "1亿", and Integer.MAX_VALUE gives "21.4亿".

These together show that truncation never rounds up across a unit boundary, and that the ".0" suffix never appears.

@@ -1,6 +1,8 @@
 /*
  * Binds ArticleMessage rows into a ListView and hands the tapped row's message to the listener.
  * Each row shows a title, author, labels, comment and read counts, an author icon and an image.
+ * Counts of ten thousand or more are shortened to one decimal in 万 or 亿 units, and negative
+ * counts show as 0.
  * The list is kept by reference, so the caller's changes show after notifyDataSetChanged.
  */
 package com.cw.gamebox.adapter;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 消息卡片的文章列表: 标题、作者、标签、评论数和阅读数、图片, 点击交给 MessageItemListener。
+ * 消息卡片的文章列表: 标题、作者、标签、评论数和阅读数(过万缩写为万/亿)、图片, 点击交给 MessageItemListener。
  */
 public class MessageAdapter3 extends BaseAdapter implements View.OnClickListener {
 
@@ -30,6 +32,13 @@
 
     private final List<ArticleMessage> messages;
     private final MessageItemListener listener;
+
+    /** Counts below this are shown exactly; from here on they are shown in 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** From here on counts are shown in 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public MessageAdapter3(List<ArticleMessage> messages, MessageItemListener listener) {
         this.messages = messages;
@@ -65,8 +74,9 @@
         convertView.findViewById(R.id.item_layout).setTag(item);
         ((TextView) convertView.findViewById(R.id.item_title)).setText(item.getTitle() == null ? "" : item.getTitle());
         ((TextView) convertView.findViewById(R.id.item_author)).setText(item.getAuthor() == null ? "" : item.getAuthor());
-        ((TextView) convertView.findViewById(R.id.item_comment_count)).setText(Integer.toString(item.getCommentCount()));
-        ((TextView) convertView.findViewById(R.id.item_read_count)).setText(Integer.toString(item.getReadCount()));
+        // Large counts are shortened so they fit the narrow count views.
+        ((TextView) convertView.findViewById(R.id.item_comment_count)).setText(formatCount(item.getCommentCount()));
+        ((TextView) convertView.findViewById(R.id.item_read_count)).setText(formatCount(item.getReadCount()));
         TextView labels = (TextView) convertView.findViewById(R.id.item_labels);
         // Both null and empty labels collapse the label view.
         labels.setVisibility(TextUtils.isEmpty(item.getLabels()) ? View.GONE : View.VISIBLE);
@@ -78,6 +88,36 @@
         return convertView;
     }
 
+    /**
+     * Formats a comment or read count for display. Below 10000 the count is shown as is; larger
+     * counts are cut (not rounded) to one decimal of 万 or 亿, so 99999 reads "9.9万" and never
+     * "10.0万". A zero fraction is dropped, and zero or negative counts show as "0".
+     */
+    static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count / (TEN_THOUSAND / 10), UNIT_TEN_THOUSAND);
+        }
+        return formatTenths(count / (HUNDRED_MILLION / 10), UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes a value given in tenths of a unit, e.g. 12 tenths of 万 as "1.2万" and 100 as "10万".
+     */
+    private static String formatTenths(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, or a click from any other view id, the tap is ignored.
